An extras item carries a starred flag next to six image URLs and six coordinate entries, but nothing on the item uses that flag. Every caller that wants to draw the item in the normal, selected or activated state has to check the flag and pick the plain or starred URL and the matching coordinates itself. That repeated choice is easy to get wrong. I would like to ask an item for a state and get back the right URL and position, size and coordinates, with the starred flag taken into account. I would also like a way to fetch any of the six URLs by index constant. Existing getters must keep working as they do.

Today the class is a plain holder. It keeps six image URLs, a starred boolean and four coordinate arrays. The index constants NORMAL, SELECT, ACTIVE and their three starred counterparts select entries in those arrays. The Javadoc on `starred` says it outright: the flag is only stored and returned, and no method uses it to choose between plain and starred URLs. The header comment likewise promises that the getters compute nothing. So the one piece of logic the item exists to support, drawing the right icon for its current state, is left to whoever holds the item.

That gap is real for the program. The response handler builds items with `!hasViewed` as the starred argument, so an unviewed item is starred and should show its starred artwork. Any screen that renders the item has to write something like "if starred use SELECT_STARRED else SELECT", and then repeat that for the URL and for each of the four coordinate arrays. The pairing between a plain constant and its starred twin exists only implicitly, in the order of the constants. If a caller picks SELECT_STARRED for the URL but ACTIVE_STARRED for the coordinates, nothing catches the mismatch.

The fix belongs in this class because the class already owns both halves of the decision: the flag and the table of six entries. I want one method that maps a display state (NORMAL, SELECT or ACTIVE) to the index that should actually be used. It returns the starred twin when `starred` is true and the plain constant otherwise. On top of that I add display lookups for the URL and for x, y, width and height, all going through the same mapping. Because every lookup goes through one place, the URL and the geometry can no longer disagree.

The URL side needs one more piece. The six URLs live in separate final fields, not in an array, so nothing can be looked up by index. I add an index-based URL getter that switches over the six constants and returns the matching field. The coordinate getters already work this way. I could have collected the URLs into an array in the constructor instead, but that changes the field layout and duplicates storage for no gain. A switch keeps the fields and the existing named getters exactly as they are.

The mapping method accepts only the three plain states. Any other value, including the starred constants themselves, gets an IllegalArgumentException naming the value. I considered letting a starred constant pass through unchanged. That would blur the line between "state" and "index", though, and a caller passing SELECT_STARRED as a state has almost certainly confused the two. The index-based URL getter accepts all six constants and throws the same kind of exception for anything else.

That differs from `getX` and friends, which throw ArrayIndexOutOfBoundsException for a bad index. I leave those untouched, because callers already depend on them. The test suite checks values such as `items[0].getX(LiveExtrasItem.NORMAL)` equal to 100.

Two examples show the difference. Take an item built with starred true and an x array whose fourth entry is, say, 140. Today a caller who wants the normal-state x position must know to call `getX(LiveExtrasItem.NORMAL_STARRED)` to get 140. Calling `getX(NORMAL)` quietly yields the plain position instead. With the new lookup, asking for the display x of NORMAL resolves to index 3 and returns 140. Asking for the display URL of SELECT returns the selected-starred URL.

For an item built with starred false, the display lookups for NORMAL resolve to index 0. They return exactly what `getX(NORMAL)` and `getNormalURL()` already return, so unstarred items behave as before.

The edge cases follow from how the arrays are stored. The constructor keeps them by reference, and the display coordinate lookups read the same arrays, so later changes by the caller show through them too. If a caller passed arrays with only three entries, a starred item would now throw ArrayIndexOutOfBoundsException from the display lookups. That is the same failure `getX(NORMAL_STARRED)` would give today, so I document it rather than guard against it. A null array still yields NullPointerException. The starred flag is final, so the mapping for a given item never changes during its life and needs no caching.

Several comments have to change, since they become false. The header comment claims the getters compute nothing, and the Javadoc on `starred` claims no method uses it. Both get rewritten to describe the display lookups. The note above the constants gains a remark that NORMAL, SELECT and ACTIVE also serve as display states. The comment inside `getX` gains a sentence pointing at the state-based variants, so a reader who lands there learns there is a flag-aware alternative.

Nothing existing changes signature or behaviour. The six named URL getters, `isStarred`, `getContentDescriptor` and the four index-based coordinate getters keep returning stored values. The constructor is untouched, so the handler that creates items compiles as is. The services that hand out arrays of items never look inside them. All new methods are additions, so every current caller keeps getting what it gets today.

A test should pin down both values of the flag for each state: URL, x, y, width and height. It should check that the index-based URL getter returns each of the six fields for its constant. It should also check that an unknown value, and a starred constant passed as a state, both raise IllegalArgumentException.

@@ -2,14 +2,15 @@
  * Holds one extras entry: a content descriptor, six image URLs and a starred flag. The URLs cover
  * three states (normal, selected, activated), each in a plain and a starred form. Four coordinate
  * arrays give the position and size of each icon, and the index constants select an entry in them.
- * All fields except the arrays are final, and the getters return stored values without computing
- * anything.
+ * All fields except the arrays are final. The plain getters return stored values without computing
+ * anything; the display lookups take a state (NORMAL, SELECT or ACTIVE) and use the starred flag to
+ * pick the plain or starred entry.
  */
 package com.aldavik.dds.services.liveextras;
 
 public class LiveExtrasItem
 {
-    // indices into the arrays below
+    // indices into the arrays below; NORMAL, SELECT and ACTIVE also name the three display states
     public static final int NORMAL = 0;
     public static final int SELECT = 1;
     public static final int ACTIVE = 2;
@@ -28,7 +29,8 @@
     private final String activatedStarredURL;
 
     /**
-     * Only stored and returned; no method here uses it to choose between plain and starred URLs.
+     * Chooses between the plain and starred URL and coordinates when the item is looked up by
+     * display state. The index-based getters ignore it.
      */
     private final boolean starred;
 
@@ -93,6 +95,54 @@
         return activatedStarredURL;
     }
 
+    /**
+     * Returns the URL for one of the six index constants.
+     */
+    public String getURL(final int index)
+    {
+        switch (index)
+        {
+            case NORMAL:
+                return normalURL;
+            case SELECT:
+                return selectedURL;
+            case ACTIVE:
+                return activatedURL;
+            case NORMAL_STARRED:
+                return normalStarredURL;
+            case SELECT_STARRED:
+                return selectedStarredURL;
+            case ACTIVE_STARRED:
+                return activatedStarredURL;
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
+    }
+
+    /**
+     * Maps a display state (NORMAL, SELECT or ACTIVE) to the index to use for it, which is the
+     * starred counterpart when this item is starred.
+     */
+    public int getDisplayIndex(final int state)
+    {
+        switch (state)
+        {
+            case NORMAL:
+                return starred ? NORMAL_STARRED : NORMAL;
+            case SELECT:
+                return starred ? SELECT_STARRED : SELECT;
+            case ACTIVE:
+                return starred ? ACTIVE_STARRED : ACTIVE;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
+
+    public String getDisplayURL(final int state)
+    {
+        return getURL(getDisplayIndex(state));
+    }
+
     public boolean isStarred()
     {
         return starred;
@@ -107,6 +157,7 @@
     {
         // The index should be one of the six constants. An array shorter than the index throws
         // ArrayIndexOutOfBoundsException, and a null array throws NullPointerException.
+        // The getDisplay variants take a state instead and resolve it with the starred flag.
         return xCoords[index];
     }
     
@@ -124,4 +175,26 @@
     {
         return heights[index];
     }
+
+    // Coordinate lookups by display state; a starred item reads the starred entries, so its
+    // arrays must hold all six values.
+    public int getDisplayX(final int state)
+    {
+        return xCoords[getDisplayIndex(state)];
+    }
+
+    public int getDisplayY(final int state)
+    {
+        return yCoords[getDisplayIndex(state)];
+    }
+
+    public int getDisplayWidth(final int state)
+    {
+        return widths[getDisplayIndex(state)];
+    }
+
+    public int getDisplayHeight(final int state)
+    {
+        return heights[getDisplayIndex(state)];
+    }
 }
